The gradient and description test reads colours through the same long chain four times, from a list entry's style and from the component's own style. Reading a style's colour should happen in one place, so that every colour check reads the same way and stays short.

In gradientKeepsItsTextAndBlendsTheColours, each colour assertion spells out the whole path to the RGB value. Three of them go runs.get(i).style().getColor().getValue() for runs 0, 2 and 4. The description check goes description.getStyle().getColor().getValue(). Only the expected value and where the Style comes from change between them. The final step, getColor().getValue(), is written four times. Any future colour check will copy it again, and a reader has to scan each chain to see that they all end the same way.

I am adding a small private static helper that takes a Style and returns its colour value. It takes a Style, not a Component.Styled or a run index, because the description check deliberately reads the component's own style rather than a flattened run. The comment says "one colour on the component's own style instead of on separate runs". A helper keyed on runs would force that check into a different path, or change what it asserts. With a Style parameter, both kinds of check go through it unchanged. The call sites become colour(runs.get(2).style()) and colour(description.getStyle()). Style is in the chat package the file already imports from, so it needs one new import next to MutableComponent.

Every expected value stays the same, and no check is dropped or loosened. Run 0 still has to be 0xFF0000 and run 4 0x0000FF. Run 2, halfway between red and blue, still has to be 0x800080, as in the existing comment. The description still has to carry 0x123456. The bold checks and the appended ", Purest" part are untouched. If a style has no colour, the helper still fails the test, just as the inline chain does.

For example, the call gradient("Vanta", 0xFF0000, 0x0000FF, true). Today the third assertion compares 0x800080 with runs.get(2).style().getColor().getValue(). Afterwards it compares 0x800080 with colour(runs.get(2).style()), which evaluates the same expression. For description("The end.", 0x123456), both forms read 0x123456 from getStyle(). I put the helper at the end of the class, after the only test that uses it, so it sits next to the text checks.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -171,9 +172,9 @@
         MutableComponent name = SkillFx.gradient("Vanta", 0xFF0000, 0x0000FF, true);
         assertEquals("Vanta", name.getString());
         List<Component.Styled> runs = name.toFlatList();
-        assertEquals(0xFF0000, runs.get(0).style().getColor().getValue());
-        assertEquals(0x800080, runs.get(2).style().getColor().getValue());
-        assertEquals(0x0000FF, runs.get(4).style().getColor().getValue());
+        assertEquals(0xFF0000, colour(runs.get(0).style()));
+        assertEquals(0x800080, colour(runs.get(2).style()));
+        assertEquals(0x0000FF, colour(runs.get(4).style()));
         assertTrue(runs.stream().allMatch(r -> r.style().isBold()));
         // A plain part appended after it is not bold.
         name.append(SkillFx.gradient(", Purest", 0x0000FF, 0x000000, false));
@@ -183,6 +184,14 @@
         // Description puts one colour on the component's own style instead of on separate runs.
         MutableComponent description = SkillFx.description("The end.", 0x123456);
         assertEquals("The end.", description.getString());
-        assertEquals(0x123456, description.getStyle().getColor().getValue());
+        assertEquals(0x123456, colour(description.getStyle()));
+    }
+
+    /**
+     * The RGB value of the colour on a style. Gradient runs and the description's own style are
+     * both read through here, so every colour check reads the same way.
+     */
+    private static int colour(Style style) {
+        return style.getColor().getValue();
     }
 }
